Opening the service center main page always uses a fixed channel: none when opened directly, one hard-coded value when a blank deeplink falls back to it. Let callers choose the channel in both cases, so entry points can be distinguished. Existing calls must behave as before.

Two methods lead to the service center main page. `openServiceCenterMain` parses a constant URI with no query, while `openDeeplink` parses a second constant with a hard-coded `channel` query when `deeplink.isBlank()` is true. Neither signature has a parameter for the channel, so an entry point that wants its own value cannot pass one. The long-click listener opens the main page and the icon click listener goes through `openDeeplink`, so both paths are in real use.

I add an optional channel parameter to each method and build the URI in one private helper, so the main page address is written once. The defaults reproduce today's values: an empty channel for `openServiceCenterMain`, and the current hard-coded value for the fallback. Having the blank branch call `openServiceCenterMain` looks shorter, but that method returns nothing and handles its own errors, whereas `openDeeplink` has to report a Boolean. Since Java code may also call this object, I put `@JvmOverloads` on both methods, which keeps the shorter signatures available there.

Today `openServiceCenterMain(context)` produces a URI with path `/main` and no query, and it still does afterwards. With the channel `long_press`, which cannot be passed at present, the query becomes `channel=long_press`. Calling `openDeeplink(context, "")` keeps its present query, and passing `long_press` as the third argument replaces the value. A non-blank deeplink is still parsed as given and ignores the fallback channel, because the caller's link already states its own parameters.

A blank channel means no `channel` parameter at all, which avoids sending an empty value. I use `appendQueryParameter` rather than string concatenation, so a value such as `a&b` is encoded as `a%26b` and does not split into two parameters. Tests should pin down both default URIs, a custom channel on each method, a blank channel, a value that needs encoding, and a non-blank deeplink that stays unchanged when a fallback channel is supplied.

@@ -80,14 +80,23 @@
         }
     }
 
+    // A blank channel leaves the query parameter out.
+    private fun serviceCenterMainUri(channel: String): Uri {
+        val uri = Uri.parse("servicecardcenter://com.hihonor.servicecenter/main")
+        return if (channel.isBlank()) uri
+        else uri.buildUpon().appendQueryParameter("channel", channel).build()
+    }
+
     /**
      * 跳转到服务中心首页
+     * 参数-- channel 渠道，为空时不携带
      */
-    fun openServiceCenterMain(context: Context){
+    @JvmOverloads
+    fun openServiceCenterMain(context: Context, channel: String = ""){
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("servicecardcenter://com.hihonor.servicecenter/main")
+                serviceCenterMainUri(channel)
             )
             HnFrameworkUtils.addHwFlags(intent, 32768)
             intent.setPackage("com.hihonor.servicecenter")
@@ -104,15 +113,17 @@
     /**
      * 通过提供Url，跳转到具体页面，为空时跳转到服务中心首页
      * 参数-- Url跳转地址
+     * 参数-- fallbackChannel 跳转到首页时的渠道，Url不为空时不使用
      */
-    fun openDeeplink(context: Context, deeplink: String):Boolean{
+    @JvmOverloads
+    fun openDeeplink(context: Context, deeplink: String, fallbackChannel: String = "hiboard_more"):Boolean{
         return try {
             // An empty or whitespace-only link falls back to the main page with
-            // channel=hiboard_more.
+            // fallbackChannel.
             if(deeplink.isBlank()){
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("servicecardcenter://com.hihonor.servicecenter/main?channel=hiboard_more")
+                    serviceCenterMainUri(fallbackChannel)
                 )
                 HnFrameworkUtils.addHwFlags(intent, 32768)
                 intent.setPackage("com.hihonor.servicecenter")
